The notification helpers can tap a push only while the main activity is alive, either in front or stopped in the background. People often tap when the app is not running, or after the system has discarded it to free memory. Those paths go through activity creation, so a push that is lost there goes unnoticed by the tests.

Let tests close the app, tap a notification with no activity alive, and tap one after the system has killed the app with its state saved. An intent that would not open the main activity should fail clearly in these new cases. Existing taps must behave as before.

The helpers model a tap in two states of the app. The foreground one is described as pausing, handing over the intent and resuming. The background one calls pause and stop on the controller, then restart, newIntent and resume. Both need an activity that already exists, and both deliver the intent through onNewIntent on that same instance. Neither makes onCreate run again.

That leaves out two ordinary situations. If the user has closed the app, the tap creates a new MainActivity whose own intent is the one from the notification, with no saved state and no onNewIntent call. If the system has killed a stopped app, the activity is created again with its old intent and its saved state, and only then is the tapped intent delivered. An activity that reads the push only in onNewIntent passes today's taps and fails in the first situation. One that handles a restored back stack badly fails only in the second.

I want each state to be its own function next to the existing two, because their names already read as states of the app and the tests call them directly. A single tap function with a state parameter would be an alternative, but the results differ. The live cases keep the caller's controller, whereas the new ones must return a fresh controller, since the old activity is destroyed. Folding them together would either change what current callers write or hand back a value that matters only sometimes. So tapInForeground and tapInBackground stay as they are.

For the closed app I split the work in two. close takes the running activity through pause, stop and destroy, and tapWhenClosed needs only the intent. A test can then close the app, let a push arrive through receivePush and tap it, in the order a user would meet those events. It can also skip close entirely when no activity was ever started. tapAfterKill does need the old controller, because the saved state and the activity's own intent come from it.

Take an intent aimed at MainActivity. With tapInBackground, the activity behind controller is the same object before and after, and the intent arrives in onNewIntent. With tapWhenClosed, buildActivity gives a new object, onCreate sees that intent as its own, and its saved state is null. With tapAfterKill and the same intent, the new object starts with the intent the old one held, onCreate gets a non-null Bundle, and the tapped intent follows through onNewIntent before onResume. I spell out that chain rather than calling setup with the Bundle, because setup would resume the activity before the intent could be delivered.

Robolectric creates whichever class it is told to, whatever the intent says. A notification pointing at some other screen would therefore still appear to open MainActivity here, although a device would go elsewhere. That matters most when the intent is what starts the app, so both new taps first resolve it with the package manager and stop with a message carrying the intent if it leads anywhere else. resolveActivity accepts an intent that names its component as well as one that has to be matched. I leave the check out of the two existing taps so that nothing they accept now starts to fail.

There are limits to accept. Everything still runs in one process, so objects held by the application survive close and the simulated kill, and the Bundle is passed along without being written to a Parcel. The helpers exercise the activity's lifecycle, not a true process restart, and the comment on close should say so. close and tapAfterKill also assume an activity that is in front, since each begins with pause.

Tests built on this should pin down which destination is reached after each new tap, using the returned controller's activity rather than the destroyed one. A useful pair is the same notification tapped after close and after a kill from a deeper screen. Whether both should land on the same destination as a background tap is probably what the app intends, but that has to be checked against its start-up rules when those tests are written.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -19,7 +20,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** What the notification and push tests share. */
+/**
+ * What the notification and push tests share.
+ *
+ * A notification can be tapped in four states of the app: in front ([tapInForeground]), in the background
+ * ([tapInBackground]), not running ([tapWhenClosed]) and killed by the system ([tapAfterKill]).
+ */
 object Notifications {
 
     /** Waits until [destinationId] is shown: the destination reached and its fragment's view made. */
@@ -50,6 +56,11 @@
         return SQLiteDatabase.openDatabase(app.getDatabasePath(app.packageName + ".db").path, null, SQLiteDatabase.OPEN_READWRITE)
     }
 
+    /** Closes the app that is in front: its activity is destroyed, no state is kept. The process itself lives on. */
+    fun close(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+    }
+
     /** Hands a push message to the app's messaging service; returns what the system now shows. */
     fun receivePush(title: String, body: String): List<Notification> {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
@@ -61,6 +72,12 @@
     /** The intent that tapping [notification] sends. */
     fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
+    /** Fails unless the system would open [MainActivity] for [intent]; Robolectric itself does not look. */
+    private fun checkOpensMainActivity(intent: Intent) {
+        val target = intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)
+        check(target?.className == MainActivity::class.java.name) { "$intent opens $target, not MainActivity" }
+    }
+
     /** Taps a notification while the app is in front: paused, handed the intent, resumed. */
     fun tapInForeground(controller: ActivityController<MainActivity>, intent: Intent) {
         controller.pause().newIntent(intent).resume()
@@ -71,4 +88,24 @@
         controller.pause().stop()
         controller.restart().newIntent(intent).resume()
     }
+
+    /** Taps a notification while the app is not running: a new activity is started with the intent, and returned. */
+    fun tapWhenClosed(intent: Intent): ActivityController<MainActivity> {
+        checkOpensMainActivity(intent)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Taps a notification after the system killed the app in the background: the activity is made anew from its
+     * saved state and its own intent, then handed the tapped one. Returns the new activity; the old one is destroyed.
+     */
+    fun tapAfterKill(controller: ActivityController<MainActivity>, intent: Intent): ActivityController<MainActivity> {
+        checkOpensMainActivity(intent)
+        val ownIntent = controller.get().intent
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(MainActivity::class.java, ownIntent)
+            .create(state).start().restoreInstanceState(state).postCreate(state)
+            .newIntent(intent).resume().visible()
+    }
 }
